The reboot menu tests are harder to maintain than they need to be. The main test keeps the options it tries in one array and the root commands it expects in a separate list. Nothing ties an option to its command except position, so adding, dropping or reordering an option in only one place breaks the pairing without any obvious sign. Both refusal cases also repeat the same two checks: the toast text, and that no root command was sent. Each option should sit beside its expected command, and the refusal check should be written once. The checks must stay exactly as strict.

The first test, eachOptionSendsItsCommandToTheRootShell, builds an int array of six radio ids: simple, soft, system_ui, recovery, bootloader and off. It runs each one through choose with the same tile intent and asserts that each activity is finishing. At the end it compares rootCommands() with a List.of of six strings written out separately. The pairing between R.id.recovery and "reboot recovery" exists only because both sit fourth in their own literal. Someone adding an option has to edit two places and keep them in step by counting.

I want the option and its command on the same line. A LinkedHashMap from radio id to command string does that and keeps insertion order. Order matters here, because rootCommands() returns the "su: " entries in the order l_2.sent recorded them, and the test expects them in the order the options were tried. I build the map in a small static method, optionCommands(), with one put per option. The test iterates keySet() to drive choose and compares rootCommands() with new ArrayList<>(commands.values()).

That comparison is exactly as strict as before. ArrayList.equals checks size, order and each element, just as comparing with a List.of does. For the first pass the values come out as "reboot", "am restart", "killall com.android.systemui || pkill com.android.systemui", "reboot recovery", "reboot bootloader", "reboot -p". That is the same sequence the old literal spelled out. The isFinishing assertion per option also stays as it is.

I thought about a two-dimensional Object array, or a small holder type, instead of the map. The map needs no new type and reads naturally as option to command. java.util.* is already imported, so LinkedHashMap and Map need no new import. One edge case is duplicate keys: two puts with the same id would collapse silently. The six ids are distinct resource ids, and a duplicate would shorten the expected list and the options tried alike, so the lengths in the final assertEquals would still match. So the comparison alone would not reveal a dropped entry.

The second duplication is in the refusal paths. erecoveryRunsOnlyOnHuawei first chooses erecovery without the HUAWEI brand, then asserts the toast equals app.getString(R.string.huawei_required) and that rootCommands() equals List.of(). withoutRootTheUserIsTold clears the su property, chooses simple, and asserts the same pair with R.string.root_unavaible. I fold these two lines into a helper, assertRefusedWith(int message), which checks the toast text for the given string resource and then that no root command was recorded.

The helper checks against the whole of l_2.sent for the test so far, not only the latest choose. That matches what the callers did before. In the erecovery test the refusal comes first, so nothing has been sent yet. In the no-root test it is the only choice, so there too the list must be empty. The second half of the erecovery test then sets the brand and expects List.of("reboot erecovery"). That still works because the refused attempt added no "su: " line, and I leave that assertion untouched.

The comment in the first test says the expected command list follows the order of options. With the map that wording no longer fits, because there is no separate list. I reword it to say the commands must arrive in the order the options are tried, while keeping the note that the same tile intent is reused. I also put a short comment on optionCommands() saying each entry pairs an option with its command in trial order.

Nothing outside this class depends on these private helpers or the test method names, and no production code changes. Afterwards every assertion is still present. These are the six isFinishing checks, the ordered comparison of six commands, the two toast comparisons, the two empty-command checks, and the final erecovery command. Only the place where the expectations are written changes. A future option now needs a single put line, and a future refusal case needs a single call.

@@ -49,6 +49,25 @@
         return root;
     }
 
+    // Each reboot option paired with the root command it must send, in the order the options are
+    // tried.
+    private static Map<Integer, String> optionCommands() {
+        Map<Integer, String> commands = new LinkedHashMap<>();
+        commands.put(R.id.simple, "reboot");
+        commands.put(R.id.soft, "am restart");
+        commands.put(R.id.system_ui, "killall com.android.systemui || pkill com.android.systemui");
+        commands.put(R.id.recovery, "reboot recovery");
+        commands.put(R.id.bootloader, "reboot bootloader");
+        commands.put(R.id.off, "reboot -p");
+        return commands;
+    }
+
+    // A refused choice shows the given message and leaves the root shell untouched.
+    private void assertRefusedWith(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rootCommands());
+    }
+
     private RebootActivity choose(Intent intent, int option) {
         RebootActivity activity = Robolectric.buildActivity(RebootActivity.class, intent).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,20 +82,18 @@
     public void eachOptionSendsItsCommandToTheRootShell() {
         Robolectric.setupService(Reboot.class).onClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        int[] options = {R.id.simple, R.id.soft, R.id.system_ui, R.id.recovery, R.id.bootloader, R.id.off};
-        // The same tile intent is reused for each option, and the expected command list follows
-        // the order of options.
-        for (int option : options) assertTrue(choose(intent, option).isFinishing());
-        assertEquals(List.of("reboot", "am restart", "killall com.android.systemui || pkill com.android.systemui",
-                "reboot recovery", "reboot bootloader", "reboot -p"), rootCommands());
+        Map<Integer, String> commands = optionCommands();
+        // The same tile intent is reused for each option, and the commands must arrive in the
+        // order the options are tried.
+        for (int option : commands.keySet()) assertTrue(choose(intent, option).isFinishing());
+        assertEquals(new ArrayList<>(commands.values()), rootCommands());
     }
 
     @Test
     public void erecoveryRunsOnlyOnHuawei() {
         // Without a HUAWEI brand, the erecovery option must show a toast and send nothing.
         choose(null, R.id.erecovery);
-        assertEquals(app.getString(R.string.huawei_required), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), rootCommands());
+        assertRefusedWith(R.string.huawei_required);
 
         ShadowBuild.setBrand("HUAWEI");
         choose(null, R.id.erecovery);
@@ -88,7 +105,6 @@
         // Clearing the property here gives the no-root case: a toast and no commands.
         System.clearProperty(l_2.SU_PROPERTY);
         choose(null, R.id.simple);
-        assertEquals(app.getString(R.string.root_unavaible), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), rootCommands());
+        assertRefusedWith(R.string.root_unavaible);
     }
 }
